The status chip on the report detail screen changes its background with the report's status, but nothing adapts its label, so the text can be hard to read on some colours. The label should stay legible on whatever background the status gives.

The chip block resolves a colour into bg from the report's status and assigns it through chipBackgroundColor. It stops there: the label colour is not touched next to that assignment, so the text probably keeps whatever the layout or theme gives it. One fixed text colour cannot suit both a pale and a dark background, and this is the place where the background is known.

I could pair each status with its own text colour in the when, but that doubles the table and has to be revisited whenever a colour resource changes. Deriving the label from bg covers every branch at once, including the else branch that falls back to status_pending. ColorUtils comes with androidx.core, which already supplies ContextCompat here. I prefer calculateLuminance to calculateContrast, because the latter rejects a translucent background with an exception, and I don't want a colour resource to be able to break the screen. Under the usual contrast formula black and white tie at a luminance of about 0.179, so that is the threshold.

Take an amber such as #FFC107, with a luminance near 0.59. Today the label stays as it was; if that is white, the contrast is only about 1.6 to 1. With the new rule it turns black, at roughly 12.9 to 1. A dark blue such as #0D47A1, near 0.07, gets white. These are sample values; the real status colours still have to be checked on screen.

The visible consequence is that the label is now always pure black or white, replacing any themed colour, including any state-dependent one. The background itself is assigned as before. ReportDetailActivity constructs the handler with a mode and calls it directly, and that keeps working because the signature is the same. A test should pin a light background to black, a dark one to white, and check that a second response with a different status recomputes the label.

@@ -9,8 +9,10 @@
 package app.albevan
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import lanvovan.melravo._superapp.activities.pengaduan.ReportDetailActivity
 import lanvovan.melravo._superapp.models.report.DataItemStatus
 import lanvovan.melravo._superapp.models.report.DataReportDetail
@@ -62,6 +64,16 @@
 									else -> ContextCompat.getColor(context, R.color.status_pending)
 								}
 								chipBackgroundColor = ColorStateList.valueOf(bg)
+
+								// The label is black or white, whichever contrasts more with bg.
+								// Under the WCAG contrast formula the two tie at a luminance of
+								// about 0.179: lighter backgrounds get black, the rest get white.
+								val labelColor = if (ColorUtils.calculateLuminance(bg) > 0.179) {
+									Color.BLACK
+								} else {
+									Color.WHITE
+								}
+								setTextColor(labelColor)
 							}
 
 							val foto = it.foto as List<String>
